The tests show that registering a new name signs it in and sends the register broadcast. They never check that the account can be used again. The register helper always picks its own name and always uses the same password, so no case can sign in later with the pair it registered. The password the server stored for a new name is never exercised, and a server that ignored it would go unnoticed. Add a case where a freshly registered name, after the session is dropped, is refused with a wrong password and accepted with its own.

Today `register()` does everything in one body. It opens the form, clicks `center_tv_switch` to reach the register side and builds the name inline as `"fan" + System.nanoTime() % 100000 + "_" + registered++`. It submits that name with the fixed password "123456", waits for the started activity and builds the profile from it. The caller gets the profile back but not the name or the password. Nothing else in the class can reuse the pair, so registration is only ever checked by its immediate effects: the "注册成功" toast, `AppSession.isLogin`, the RegisterSuccess broadcast and the nickname view.

That leaves a gap in what the class proves. A server that accepted any registration and signed the caller in, but stored nothing usable, would pass every current case. The form sign-in cases only use the fixed "demo" account. The only existing round trip through a stored credential is in `loginSuccessSavesTheKeyAndTheNextStartRestoresIt`, and it goes through the saved access key, not through the name and password.

What I want is a test that registers a name with a chosen password, forgets the in-memory session the way a fresh start would, and signs in through the ordinary form. To show the password is really checked, it first submits the wrong password for that same name. I pick "123456" for that wrong attempt on purpose: it is the password every other registration and the demo account use, so accepting it would be the most likely way for a careless backend to pass. The right password is "246810", also six digits like the existing one, so it should clear any length rule the form or server has.

The helper needs to hand the name to the caller. I split it into three pieces. `freshName()` holds the exact expression that is inline today. `register(String name, String password)` holds the old body with the submit call taking its arguments. `register()` keeps its signature and delegates with `freshName()` and "123456". Because the expression and the password are unchanged, every existing caller of `register()` gets a profile built the same way as before. That includes the profile tests that wrap it in `loaded(...)` or only call it for its side effect. The comment on `registered` about the counter and the nanoTime part stays true, since `freshName()` is where both are used.

I considered an overload that returns the generated name alongside the profile. That would mean a holder type or an out-parameter, which this small class has no style for. Letting the caller pick the name is simpler and matches how `submit` already takes plain strings.

Dropping the session is currently three assignments in the middle of `loginSuccessSavesTheKeyAndTheNextStartRestoresIt`, under the comment "the next start knows only the saved key". The new test needs the same three assignments. I move them into a small `forgetSession()` helper and call it from both places, keeping that comment where it is. The assignments themselves are the same three, so the restore test still starts `restoreLogin` from the same state. The helper leaves the AccessKey preference alone, as the existing test needs, and its comment says so.

Now the flow for one input. Say `freshName()` yields "fan4821_3". `register("fan4821_3", "246810")` opens the form, switches, fills name, password and repeat field with those values, and returns the profile once an activity is started. `forgetSession()` clears `isLogin`, `user` and `accessKey`. A new `openForm()` then takes the next intent recorded on the application. The register helper has already consumed the profile intent with `getNextStartedActivity`, so this should be the login form again. `emptyFieldIsNotSent` likewise relies on no stray starts being queued.

Next, "fan4821_3" with "123456" is submitted. The latest toast at that point is still "注册成功" from registration, so the wait on "密码错误" cannot pass early. It only passes when the server's rejection arrives. I assert the same pair of facts as `wrongPasswordShowsTheServersMessage`: the session flag is not set and the form is not finishing. That message is probably what the server says for any account with a wrong password, not just "demo". If it turns out to be account-specific, that is worth learning too.

Then "fan4821_3" with "246810" is submitted on the same form. I wait for a started activity, check "登录成功", and require `AppSession.isLogin && form.isFinishing()`, the same success bar the demo sign-in test uses. I do not compare the nickname with the login name. The register test's comment says the nickname is a generated name, so it probably differs from what was typed.

The header comment at the top lists the cases the class covers, so it gains a mention of the re-sign-in of a registered name. No existing assertion is dropped or weakened. The restore test keeps all its checks, and the delegating `register()` keeps its wait and its assert. The only behaviour a caller could notice is the three new helpers. `register(String, String)` is public like `register()`, so other test classes can register a known pair if they need to sign in as it later.

@@ -3,8 +3,9 @@
  * the form from the intent sent on the application. submit fills the name, the password and, when
  * present, the repeat field, then presses submit. Success shows up when the form starts the
  * profile activity. The cases cover sign-in with its login broadcast, the saved key that
- * restoreLogin uses, registration with its broadcast, a wrong password, and empty fields caught
- * before any request.
+ * restoreLogin uses, registration with its broadcast, a freshly registered name signing in again
+ * with its own password but not with another, a wrong password, and empty fields caught before any
+ * request.
  */
 package com.valrerel.app.center;
 
@@ -74,12 +75,25 @@
 		form.findViewById(R.id.center_btn_submit).performClick();
 	}
 
+	/** A name that no earlier registration in this JVM has taken, varied between runs as well. */
+	static String freshName() {
+		return "fan" + System.nanoTime() % 100000 + "_" + registered++;
+	}
+
 	/** Registers a new name through the form's register side and opens the own profile it leads to. */
 	public static UserInfoActiviy register() {
+		return register(freshName(), "123456");
+	}
+
+	/**
+	 * Registers the given name with the given password and opens the own profile it leads to, so a
+	 * case can later sign in with the same pair.
+	 */
+	public static UserInfoActiviy register(String name, String password) {
 		UserCenterActivity form = openForm();
 		// This switches the form to its register side before filling it.
 		form.findViewById(R.id.center_tv_switch).performClick();
-		submit(form, "fan" + System.nanoTime() % 100000 + "_" + registered++, "123456");
+		submit(form, name, password);
 		// peek leaves the intent queued for the getNextStartedActivity call below.
 		assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 5000));
 		return Robolectric.buildActivity(UserInfoActiviy.class, shadowOf(form).getNextStartedActivity()).setup().get();
@@ -93,6 +107,13 @@
 			}
 		}
 		return false;
+	}
+
+	/** Drops the signed-in state in memory as a fresh start sees it. The saved key stays. */
+	static void forgetSession() {
+		AppSession.isLogin = false;
+		AppSession.user = null;
+		AppSession.accessKey = "";
 	}
 
 	@Test
@@ -117,9 +138,7 @@
 		// The key reaches the AccessKey preference asynchronously, hence the wait.
 		assertTrue(waitFor(() -> key.equals(app.getSharedPreferences("AccessKey", 0).getString("AccessKey", "")), 5000));
 		// the next start knows only the saved key
-		AppSession.isLogin = false;
-		AppSession.user = null;
-		AppSession.accessKey = "";
+		forgetSession();
 		// restoreLogin has only the stored key to work from and signs in again in the background.
 		// The user and key come back from the server.
 		AppHelper.restoreLogin(app);
@@ -136,6 +155,23 @@
 		String name = AppSession.user.Nickname;
 		// The nickname view fills asynchronously with the generated name.
 		assertTrue(waitFor(() -> name.equals(((TextView) profile.findViewById(R.id.userinfo_tv_nickname)).getText().toString()), 5000));
+	}
+
+	@Test
+	public void registeredNameSignsInAgainWithItsOwnPassword() {
+		String name = freshName();
+		register(name, "246810");
+		forgetSession();
+		UserCenterActivity form = openForm();
+		// The password every other account here uses must not open the new name.
+		submit(form, name, "123456");
+		assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(AppSession.isLogin || form.isFinishing());
+		// The password it was registered with signs it in like any other account.
+		submit(form, name, "246810");
+		assertTrue(waitFor(() -> shadowOf(form).peekNextStartedActivity() != null, 5000));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppSession.isLogin && form.isFinishing());
 	}
 
 	@Test
